On the control technology screen, tapping a plant category only ever lists everything for that plant. The disease types under each plant are looked up on every tap and then go nowhere, so a user cannot narrow the list by disease. When a plant has several disease types, let the user pick one or "全部" on tapping the category, mark the current pick when the same category is tapped again, and show the whole plant if the choice is dismissed. Switching category must forget the old pick. Categories without such choices, including those on other screens, keep behaving as today.

The gap sits in the two category listeners. Both the tab row and the "more" list take the tapped name, look it up in technologyMap, fall back to an empty list when the name has no entry, and hand the result to initItemList. That method has an empty body. So the disease types reach it and are dropped, and search() then runs with the plant category alone.

The fields tell the same story. selectTypeItem starts as "", selectIndexItem starts at -1 and itemList starts empty, and neither listener touches any of them. The second level of filtering has its state declared but nothing fills it. Sending is the other half: loadData has to pass selectTypeItem on as the disease filter and treat "全部" as no filter, as the comment beside selectType says it does for the category. I believe it already does so, and I check that first, because the whole feature rests on it.

The obvious shape would be a second row of tabs beneath the first. That needs a list view in the layout, and every activity that builds a QueryUtil would probably need the same view or a null check for it. This file should be able to gain the feature on its own, so I choose a single-choice dialog built with the AlertDialog the class already uses. It needs no layout resource and scrolls by itself when a plant has many diseases.

Next is when the dialog opens. I could keep searching immediately on a tap and open the choice on top, but search() puts up its own blocking loading dialog, so the two would fight for the screen, and the first request would be wasted whenever the user picks a disease. I prefer to ask first and query once. A category with nothing to choose goes straight to search(), exactly as it does now.

Dismissing the choice needs care. By then the tapped plant is already the selected category, while the list still shows the records of the previous one. If back or an outside tap simply closed the dialog, the selection and the list would disagree. So cancelling a choice that has not been made yet counts as picking "全部", which loads the whole plant, the same result a tap gives today. Cancelling after an earlier pick changes nothing and sends nothing.

The -1 that selectIndexItem already starts with is a convenient marker for "not picked yet". A new category resets it to -1, the dialog receives it as the checked position and so shows nothing marked, and the cancel handler tests for it. Once a pick is made the index is 0 or more, so opening the dialog again marks the current pick. No extra flag is needed.

Tapping the selected category again currently returns at once in both listeners. That is the natural gesture for changing the disease within the same plant, so it now reopens the choice when there is one. Where there is none, it still does nothing and sends no query. The comment on selectIndex says that such a click returns early, which becomes only half true, so I reword it along with the neighbouring fields.

The list given to initItemList may not be fit to show directly. The same disease could occur more than once for a plant, or an entry could be blank, and I would rather not depend on the server for that. Building itemList with "全部" at the front and then adding only non-blank values that are not already present handles both, and it also copes with a server value that happens to be "全部". I fill the class's own itemList and never alter the list passed in, since that list belongs to technologyMap and is needed on later taps.

When only one distinct disease remains, itemList holds two entries, and "全部" and that disease would almost always return the same records. Making the user answer such a question is a nuisance, so I clear the list and search at once. The cost is that a plant with one named disease plus some blank entries cannot be narrowed to the named one. I accept that for now.

Take a plant "水稻" with the values "稻瘟病", "纹枯病" and "稻瘟病". Under the present lines, tapping its tab sets selectType to "水稻", passes the three values to the empty method and calls search() with selectTypeItem still "". Under the new lines, itemList becomes "全部", "稻瘟病", "纹枯病" and the dialog opens with nothing checked. Picking the last row sets selectIndexItem to 2 and selectTypeItem to "纹枯病", then calls search() once.

Now suppose the user moves from there to the "全部" category. It should have no entry in technologyMap, so the fallback list is empty, itemList is cleared, selectTypeItem goes back to "" and selectIndexItem to -1, and search() runs straight away. Without that reset, "纹枯病" would stay in force and quietly filter the full list. Clearing the state on every category change, before deciding whether to ask, is the part I least want to get wrong.

Two quick taps are another trap. If a second tap lands before the first dialog takes over the screen, itemList is rebuilt for another plant while the old dialog still shows the earlier rows, and a position picked there could name the wrong disease or fall outside the list. I keep a reference to the open dialog and dismiss it at the start of every category selection. Dismissing does not fire the cancel handler, so no stray query follows from it.

With this much behaviour behind a tap, two copies of it would drift apart, so both listeners hand over to one shared method. Each keeps what is its own: the tab row scrolls to the tapped position, while the "more" list also closes its panel and updates the row's highlight when the position really changes. The activities need no changes, as the way they construct a QueryUtil with a type and a callback stays the same, and the screens whose categories have no technologyMap entries always take the direct path to search().

A test should pin down the request count and the disease value for each route: one query after a pick, one unfiltered query after cancelling a fresh choice, and none after cancelling a reopened one or picking the row already marked. It should also cover duplicate and blank values, a plant with a single disease, the return to "全部" after a pick, and the same sequence started from the "more" list. Paging deserves a manual check too, because the next page has to carry the same disease as the first.

@@ -5,12 +5,14 @@
  * posts paged requests through AsyncHttpClientUtil. For most types it first fetches a category
  * list, puts "全部" at its front, builds tab lists over it and loads the first page; safetyPeriod
  * and varProduction load at once. Gson turns each response's "records" into the type's entity
- * class, and the result goes with loadType to LoadDataBack.
+ * class, and the result goes with loadType to LoadDataBack. For controlTechnology, a category with
+ * several disease types opens a single-choice dialog so the query can be narrowed to one of them.
  */
 package com.android.farming.Activity.dataquery.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -172,14 +174,27 @@
      * Category sent with each query; loadData turns "全部" into "", meaning no filter.
      */
     String selectType = "";
+    /**
+     * Disease type picked within the category; "" and "全部" both mean no filter.
+     */
     String selectTypeItem = "";
     /**
-     * Selected tab position; it starts at 0 to match "全部", and clicking the already selected index
-     * returns early without a new query.
+     * Selected tab position; it starts at 0 to match "全部". Clicking the already selected index
+     * sends no query by itself and only reopens the disease type choice, if the category has one.
      */
     int selectIndex = 0;
+    /**
+     * Position picked in itemList; -1 until the user has chosen for the current category.
+     */
     int selectIndexItem = -1;
+    /**
+     * Choices for the current category with "全部" first; empty when there is nothing to choose.
+     */
     List<String> itemList = new ArrayList<>();
+    /**
+     * The open disease type dialog, kept so that another category click can dismiss it.
+     */
+    Dialog itemDialog;
 
     Activity activity;
     int type;
@@ -732,17 +747,7 @@
             public void onItemClick(int position) {
                 // The clicked tab is scrolled to the center even when it is already selected.
                 QueryUtil.this.centerLayoutManager.smoothScrollToPosition(QueryUtil.this.recyclerViewTitle, new RecyclerView.State(), position);
-                if (QueryUtil.this.selectIndex == position) {
-                    return;
-                }
-                QueryUtil.this.selectIndex = position;
-                QueryUtil.this.selectType = QueryUtil.this.typeList.get(position);
-                List<String> detailsList = new ArrayList<>();
-                // Types without technologyMap entries get an empty detail list.
-                detailsList = technologyMap.containsKey(typeList.get(position)) ? technologyMap.get(typeList.get(position)) : detailsList;
-                initItemList(detailsList);
-
-                search();
+                selectCategory(position);
             }
         });
         this.recyclerViewTitle.setAdapter(this.adapter);
@@ -755,18 +760,11 @@
             public void onItemClick(int i) {
                 linearLayoutMore.setVisibility(View.GONE);
                 centerLayoutManager.smoothScrollToPosition(recyclerViewTitle, new RecyclerView.State(), i);
-                if (selectIndex == i) {
-                    return;
-                }
-                selectIndex = i;
-                adapter.setIndex(i);
-                adapter.notifyDataSetChanged();
-                selectType = typeList.get(i);
-                List<String> detailsList = new ArrayList<>();
-                detailsList = technologyMap.containsKey(typeList.get(i)) ? technologyMap.get(typeList.get(i)) : detailsList;
-
-                initItemList(detailsList);
-                search();
+                if (selectIndex != i) {
+                    adapter.setIndex(i);
+                    adapter.notifyDataSetChanged();
+                }
+                selectCategory(i);
             }
         });
         this.recyclerViewMore.setAdapter(moreAdapter);
@@ -778,7 +776,80 @@
 
     }
 
+    /**
+     * Shared by both category lists. A category with disease types asks for one before querying;
+     * any other category is queried at once, and only when it was not selected already.
+     */
+    private void selectCategory(int position) {
+        // A dialog left from a quick earlier click would index into the wrong itemList.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        boolean changed = selectIndex != position;
+        if (changed) {
+            selectIndex = position;
+            selectType = typeList.get(position);
+            List<String> detailsList = new ArrayList<>();
+            // Types without technologyMap entries get an empty detail list.
+            detailsList = technologyMap.containsKey(selectType) ? technologyMap.get(selectType) : detailsList;
+            initItemList(detailsList);
+        }
+        if (itemList.size() > 0) {
+            showItemDialog();
+        } else if (changed) {
+            search();
+        }
+    }
+
+    /**
+     * Forgets the previous pick and rebuilds the choices, skipping blank and repeated values. With
+     * fewer than two disease types there is nothing to choose, so itemList is left empty.
+     */
     private void initItemList(List<String> list) {
+        selectTypeItem = "";
+        selectIndexItem = -1;
+        itemList.clear();
+        itemList.add("全部");
+        for (String item : list) {
+            if (!item.trim().equals("") && !itemList.contains(item)) {
+                itemList.add(item);
+            }
+        }
+        if (itemList.size() <= 2) {
+            itemList.clear();
+        }
+    }
+
+    private void showItemDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(typeList.get(selectIndex));
+        builder.setSingleChoiceItems(itemList.toArray(new String[0]), selectIndexItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectItem(which);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The category is already selected, so without a pick the whole category is loaded.
+                if (selectIndexItem == -1) {
+                    selectItem(0);
+                }
+            }
+        });
+        itemDialog = builder.create();
+        itemDialog.show();
+    }
+
+    private void selectItem(int position) {
+        if (selectIndexItem == position) {
+            return;
+        }
+        selectIndexItem = position;
+        selectTypeItem = itemList.get(position);
+        search();
     }
 
     /**
